When a parcelled track carries a type name that the enum does not know, reading it back throws a bare "No enum constant" error. Nothing records which track failed or which names are valid, so a broken parcel is hard to trace. The failure should stay, but leave a useful log entry.

Today CREATOR.createFromParcel reads the type as a string and hands it straight to Type.valueOf whenever it is not null. The enum's own comment already warns that a renamed constant breaks items read back from a parcel. When that happens, the IllegalArgumentException propagates with only the enum's default message. It does not say which uri or title was being read, or which names would have been accepted. By then uri, title and the other text fields have already been read into the item, so the useful context is available. It just isn't reported.

I want to keep the behaviour exactly as it is: the same IllegalArgumentException, rethrown unchanged, so callers that catch it or crash on it see no difference. Wrapping it in a new exception with a richer message would change the exception text that callers get, and returning a null type would silently turn a broken item into a typeless one. isDownloadable treats a null type as downloadable, so that would hide the fault rather than expose it. Logging at error level with android.util.Log just before rethrowing adds the diagnosis and nothing else. A TAG constant beside CREATOR follows the usual Android pattern. Listing the valid names via Arrays.toString(Type.values()) means the log names the expected set without hard-coding it.

A null type name still yields a null type with no log entry, because null is a legitimate stored value. Only a non-null unknown name enters the catch. The item's uri and title may themselves be null, and string concatenation prints them as "null", which is fine.

Take a parcel written with type name "STREAM" and uri "http://x/live". Under the present lines the caller gets only "No enum constant ...Type.STREAM". Under the new lines the same exception still reaches the caller, but the log first shows: Unknown track type "STREAM" in parcel for uri http://x/live (title …), expected one of [ASSET, FILE, URL, LIVE_STREAM]. A parcel with "LIVE_STREAM" reads back as before, with nothing logged. A test should check that an unknown name still throws IllegalArgumentException and that valid names round-trip unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -51,6 +54,8 @@
 		}
 	}
 
+	private static final String TAG = "AudioItem";
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
@@ -64,7 +69,14 @@
 			item.artist = in.readString();
 			item.year = in.readString();
 			String typeName = in.readString();
-			item.type = typeName != null ? Type.valueOf(typeName) : null;
+			try {
+				item.type = typeName != null ? Type.valueOf(typeName) : null;
+			} catch (IllegalArgumentException e) {
+				// Record which entry carried the unknown name, then fail exactly as before.
+				Log.e(TAG, "Unknown track type \"" + typeName + "\" in parcel for uri " + item.uri
+						+ " (title " + item.title + "), expected one of " + Arrays.toString(Type.values()), e);
+				throw e;
+			}
 			return item;
 		}
 
